The validation messages on the Terminal Services panel are hard to read and can go stale. Refreshing the panel localizes the labels again but leaves the messages as they were first worded. Passing null information keeps the previous session's check box, messages and tool tip on screen. Several messages run together in the text area and in the tool tip. We want the display to match the current information and language on every refresh, to be blank when there is no information, to open at the first message and to keep messages visibly apart. A refresh that changes nothing must not disturb the reader's scroll position.

The setter for the terminal services information does nearly all the display work today. It stores the object and, only if that object is not null, selects the check box, evaluates the localization list, joins the results with the line separator, and puts the same string into the text pane and its tool tip. Then it calls updatePanel.

The first problem comes from that null condition. If the panel has shown a session with two messages and the setter is then called with null, the whole block is skipped. The getter returns null from that moment, yet the box stays ticked and both messages stay up. OperatingSystemDataPanel hands its information straight to this setter, so a null there probably means there is nothing to report, and showing the last machine's findings is misleading.

The second problem is one of timing. The messages are localized inside the setter, while updatePanel is where the check box and the label get their localized texts again. A refresh after a language switch therefore gives a translated label beside messages in the old language. I assume evaluate resolves against the current language when it is called, as localizeMessage probably does; that is worth confirming, but nothing breaks if it turns out otherwise.

The third problem is legibility. The joined string puts each message on its own line, but a long message wraps in the pane, and a wrapped line then looks exactly like the start of the next message. The tool tip is worse: a plain Swing tool tip paints its text as one line and ignores line separators, so several messages become one run-on sentence.

My approach is to make updatePanel responsible for the messages and leave the setter with storing the value and setting the check box. The setter already ends by calling updatePanel, so a new value still reaches the screen at once, and any other refresh evaluates the list afresh. The alternative, having updatePanel call the setter, would recurse because the setter calls updatePanel. Duplicating the join in both methods would only invite them to drift apart.

I deliberately keep the check box out of the refresh. It carries a boolean and has no language, so only a change of information should move it. If someone clicks it while it is enabled, today's refresh leaves it alone, and I don't want to alter that as a side effect. With null information the setter now clears it.

Evaluating on every refresh brings a hazard of its own. Calling setText replaces the document, which drops a selection and can move the view, and a refresh also reapplies the size, so it may well run while someone is reading. I therefore remember the last text shown and return early when the new text is equal. Comparing with getText on the pane looks simpler, but a Swing document normalizes line separators internally, so a round trip is a shaky basis for equality. A separate field holds exactly the string I passed in.

That field needs care when the pane is created. A new text pane is empty, so a remembered text from an earlier pane would make the early return skip filling it. Resetting the field right where the pane is made ties the two lifetimes together, whether or not the panel is ever built twice.

For the spacing I use what JTextPane already offers: paragraph attributes on its styled document, with a few points of space below each paragraph. Inserting blank lines or bullets would also separate the messages, but it would alter the text that a user selects and copies. With the attribute, the text handed to the pane is the same joined string as before. Passing false for the replace argument leaves any other paragraph attributes in place. A message that itself contains a line break becomes two spaced paragraphs, which I accept.

After setting the text I move the caret to position 0. Replacing the content can leave the caret, and with it the scroll pane, at the end of a long list, when the first message is what should be read first. Since this happens only when the text has really changed, it never pulls the view away from someone who has scrolled down during an unchanged refresh.

The tool tip needs HTML to break lines, and that means escaping. Take two messages, "A < B" and "C", with a newline as separator. Today the tool tip string is "A < B", a newline and "C", painted on a single line. Under the new code it is "<html>A &lt; B<br>C</html>", shown on two lines with the less-than sign intact. With a carriage return and newline as separator, the carriage return stays in front of the break, where HTML treats it as harmless white space. A text without any newline keeps its plain tool tip, so the single-message case gives the very string it gives now, and a blank text still yields null, which turns the tip off.

Now the null case with values. Suppose the box is ticked and the pane holds "C", and the setter receives null. The present code leaves a ticked box, "C" in the pane and "C" as tool tip. The new code computes false for the box and an empty string for the text; the empty string differs from "C", so the pane is emptied and the tool tip becomes null. Information whose validation list is null also gives an empty string, as it does today.

Order and null safety need a look as well. The call in updatePanel goes ahead of the resize, in keeping with the comment there that texts are set before resizing. Before the pane exists the new method returns immediately, so setting information early, before the Swing panel has been requested, remains safe. The public method signatures do not change, so callers compile as they are.

Tests should pin the visible outcomes. Set information with two messages and check the joined text and the broken, escaped tool tip; then set null and expect an unticked box, an empty pane and no tool tip. Switch the language, call updatePanel and expect the messages in the new language. Move the caret, call updatePanel with nothing changed, and expect the caret to stay. A single message should keep its plain tool tip, and information set before the panel is built should appear once it is.

@@ -17,6 +17,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Handle the Terminal Services panel of the Terminal Services dialog.
@@ -40,6 +43,12 @@
 	
 	private static final String VALIDATE_TERMINAL_SERVICES_MESSAGE = "terminalServicesPanel.labelValidateTerminalServices";
 	
+	/**
+	 * The space below each validation message in the text pane, in points.
+	 */
+	
+	private static final float VALIDATE_MESSAGE_SPACING = 4.0f;
+	
 	// variables
 	private boolean panelEnabled_;
 	
@@ -50,6 +59,9 @@
 	
 	private TerminalServicesInformation terminalServicesInformation_;
 	
+	// the text last put into the text pane, null if there is none yet
+	private String validateTerminalServicesText_;
+	
     /**
      * Determine whether the delegate conditions are met.
      * 
@@ -83,6 +95,8 @@
 			labelValidateTerminalServices_ = makeJLabel();
 			
 			validateTerminalServicesTextPane_ = makeJTextPane();
+			// a new pane shows nothing yet, so forget the text of any earlier one
+			validateTerminalServicesText_ = null;
 			
 			labelValidateTerminalServices_.setLabelFor(validateTerminalServicesTextPane_);
 			
@@ -120,6 +134,9 @@
 		if (labelValidateTerminalServices_ != null) {
 			labelValidateTerminalServices_.setText(getValidateTerminalServicesMessage());
 		}
+		
+		// the validation messages are localized too, so evaluate them again
+		showValidateTerminalServicesText();
 		
 		// Texts are set before resizing because setSize measures the label's current text to work
 		// out the pane width.
@@ -257,62 +274,23 @@
 	/**
 	 * Set the terminal services information.
 	 * 
-	 * @param terminalServicesInformation Terminal services information.
+	 * @param terminalServicesInformation Terminal services information,
+	 * or null to clear the displayed information.
 	 */
 	
 	public void setTerminalServicesInformation(TerminalServicesInformation terminalServicesInformation)
 	{
 		terminalServicesInformation_ = terminalServicesInformation;
 		
-		if (terminalServicesInformation_ != null) {
-			// do the checkbox first
-			if (checkBoxIsTerminalServicesSession_ != null) {
-				boolean check = terminalServicesInformation_.getIsTerminalServicesSession();
-				
-				checkBoxIsTerminalServicesSession_.setSelected(check);
-			}
-			
-			// now set the text area information
-			if (validateTerminalServicesTextPane_ != null) {
-				StringBuilder buffer = new StringBuilder();
-
-				// localize the list
-				LocalizationList validateTerminalServices = terminalServicesInformation_.getValidateTerminalServices();
-				
-				if (validateTerminalServices != null) {
-					String[] messages = validateTerminalServices.evaluate(getMessageBundle());
-					
-					// join the messages with the line separator from SystemProperties
-					String ls = SystemProperties.getLineSeparator();
-
-					for (int i = 0; i < messages.length; i++) {
-						buffer.append(messages[i]);
-						
-						// add the line separator if we are not at the last message
-						if (i != messages.length - 1) {
-							buffer.append(ls);
-						}
-					}
-				}
-				
-				validateTerminalServicesTextPane_.setText(buffer.toString());
-				
-				// set the tool tip text on the text field
-				String toolTipText = buffer.toString();
-				
-				// A blank or whitespace-only text gives no tool tip, since a null tool tip turns
-				// it off.
-				if (toolTipText != null) {
-					if (toolTipText.trim().length() == 0) {
-						toolTipText = null;
-					}
-				}
-				
-				validateTerminalServicesTextPane_.setToolTipText(toolTipText);
-			}
-		}
-		
-		// update the panel
+		if (checkBoxIsTerminalServicesSession_ != null) {
+			// without information there is no session to report
+			boolean check = terminalServicesInformation_ != null
+					&& terminalServicesInformation_.getIsTerminalServicesSession();
+			
+			checkBoxIsTerminalServicesSession_.setSelected(check);
+		}
+		
+		// update the panel, which also shows the validation messages
 		updatePanel();
 	}
 
@@ -336,6 +314,91 @@
 	protected String getValidateTerminalServicesMessage()
 	{
 		return localizeMessage(getMessageBundle(), VALIDATE_TERMINAL_SERVICES_MESSAGE);
+	}
+	
+    /**
+     * Get the localized validation messages, one per line.
+     *
+     * @return The joined messages, empty if there are none.
+     */
+
+	private String getValidateTerminalServicesText()
+	{
+		StringBuilder buffer = new StringBuilder();
+		
+		LocalizationList validateTerminalServices = (terminalServicesInformation_ != null)
+				? terminalServicesInformation_.getValidateTerminalServices() : null;
+		
+		if (validateTerminalServices != null) {
+			String[] messages = validateTerminalServices.evaluate(getMessageBundle());
+			String ls = SystemProperties.getLineSeparator();
+			
+			for (int i = 0; i < messages.length; i++) {
+				if (i != 0) {
+					buffer.append(ls);
+				}
+				buffer.append(messages[i]);
+			}
+		}
+		
+		return buffer.toString();
+	}
+	
+    /**
+     * Show the current validation messages in the text pane and its
+     * tool tip.  Nothing is touched if the text has not changed, so
+     * that the scroll position and selection survive a refresh.
+     */
+
+	private void showValidateTerminalServicesText()
+	{
+		if (validateTerminalServicesTextPane_ == null) {
+			return;
+		}
+		
+		String text = getValidateTerminalServicesText();
+		
+		if (text.equals(validateTerminalServicesText_)) {
+			return;
+		}
+		
+		validateTerminalServicesText_ = text;
+		validateTerminalServicesTextPane_.setText(text);
+		
+		// set the messages apart so that a wrapped line is not taken for a new message
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		StyleConstants.setSpaceBelow(attributes, VALIDATE_MESSAGE_SPACING);
+		
+		StyledDocument document = validateTerminalServicesTextPane_.getStyledDocument();
+		document.setParagraphAttributes(0, document.getLength(), attributes, false);
+		
+		// start reading at the first message
+		validateTerminalServicesTextPane_.setCaretPosition(0);
+		
+		validateTerminalServicesTextPane_.setToolTipText(makeValidateToolTipText(text));
+	}
+	
+    /**
+     * Make the tool tip for the validation messages.  Swing only breaks
+     * tool tip lines in HTML, so a text of several lines is converted.
+     *
+     * @param text The joined messages.
+     * @return The tool tip text, or null for no tool tip.
+     */
+
+	private String makeValidateToolTipText(String text)
+	{
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		
+		if (text.indexOf('\n') == -1) {
+			return text;
+		}
+		
+		String html = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		
+		return "<html>" + html.replace("\n", "<br>") + "</html>";
 	}
 	
     /**
